In the dealer dialog, every tap on save starts its own push of the dealer list, even while an earlier save is still running. Further save taps should have no effect until the running save has finished, so that one save leads to one update and one outcome. Saving again afterwards must still work.

onSaveClick goes straight into ifNotNull(finOrVin, dealerRole) and never asks whether a save is already running. The data binding class calls model.onSaveClick() for a click, so a double tap probably reaches this method twice. Each call loads the vehicle and ends in pushDealers, which refreshes the token and starts a push of its own. Two overlapping pushes probably also mean two outcome events, and the progress may disappear when the first one ends although the second is still running.

saveProgressVisible already describes the state I need, so I check its value at the top of onSaveClick and return when it is true. A separate Boolean field would duplicate that state and would have to be reset wherever the progress is hidden. The check alone leaves a small gap, however: pushDealers announces the start with postValue(true), which changes the value only when the main thread gets to the posted task. A second click that is already queued could still read the old value. I therefore assign the value directly at the start of the push. This requires the main thread, which is where binding clicks arrive. The callbacks can keep using postValue, because they may run on another thread.

Take two quick taps with a valid vin and role. Under the present lines both calls pass through to pushDealers, and MBIngressKit.refreshTokenIfRequired() is called twice. Under the new lines the first call sets saveProgressVisible.value to true, the second reads true and returns, and the token refresh is called once. Before any save the value is null, and null == true is false, so the first tap is never blocked.

Active observers of saveProgressVisible now receive true during the click instead of shortly after it. A test should call onSaveClick twice while the token refresh is pending and expect a single refresh. It should then let the save fail, call onSaveClick again and expect a new refresh, which also confirms that the failure path releases the block.

@@ -66,7 +66,15 @@
         }
     }
 
+    /**
+     * Starts a save unless an earlier one is still running. Clicks during a running save are
+     * ignored, so each save leads to one update and one outcome. Must be called on the main thread.
+     */
     fun onSaveClick() {
+        if (saveProgressVisible.value == true) {
+            return
+        }
+
         ifNotNull(finOrVin, dealerRole) { vin, role ->
             val vehicle = MBCarKit.loadVehicleByVin(vin)
             // Replace any existing dealer with the same role by the selected merchant.
@@ -95,9 +103,9 @@
     }
 
     private fun pushDealers(finOrVin: String, dealers: List<VehicleDealer>) {
-        // postValue may be called from any thread, so the callbacks below can update the progress
-        // flag wherever they run.
-        saveProgressVisible.postValue(true)
+        // The value is set directly, not posted, so that a click that is already queued sees the
+        // running save. The callbacks below use postValue because it may be called from any thread.
+        saveProgressVisible.value = true
         MBIngressKit.refreshTokenIfRequired()
             .onComplete { token ->
                 MBLoggerKit.d("Pushing dealers: $dealers.")
